The personal-space header keeps showing stale details. Every load sends a second user-details request to bring the header up to date. When that reply arrives, only the score label changes, so a new name, signature or avatar from the server does not appear until a later load. The same reply is also parsed by a second, separate copy of the user-details code that already differs from the first: one stores the visibility flag and the other drops it. Both user-details replies should be parsed and stored the same way, and both should redraw the full header.

The screen asks the server for user details under two request codes. Code 4 (getuserInfoDetial) goes out from initDB only when the logged-in user is not in the local store. Code 12 goes out at the end of initDB on every load that has a current user. The comment there says this happens even right after a code 4 request, so the server's latest values win. Both replies arrive in callBackFunction. Code 4 is handed to showUserInfo and code 12 is handled inline in the switch.

The two handlers are near copies, roughly forty lines each. Each builds a UserInfo from VOLUNTEERID, VOLUNTEERNAME, HEAD, Score and AUTOGRAPH, marks it CURRENTUSER[1] and gives it the current user's type. Each turns the literal "null" signature into "". Each then calls findUser and either updateUserInfo or insertUserInfo. They differ in three ways. Case 12 also reads ISSHOW and code 4 does not. Case 12 ends by setting only the score label, while showUserInfo ends with showData. Case 12 catches Exception while showUserInfo catches only JSONException. Case 12 also carries leftover debug logs under the tag "123".

The visible problem is the second difference. Code 12 is the reply that is guaranteed to carry fresh data on every load, yet it only touches the score text. Say the stored record has name "a" and signature "old", and the server now returns {"VOLUNTEERID":"17","VOLUNTEERNAME":"b","HEAD":"null","ISSHOW":"1","Score":35,"AUTOGRAPH":"hi"} under code 12. Today the store is updated to "b", "hi" and 35, but the header still shows "a" and "old" next to "积分:35". The new name and signature only appear on the next loadData, when initDB finds the stored record and calls showData. After the change the same reply draws "b", "hi", "积分:35" and the rounded head_default avatar, because HEAD is the literal "null".

The ISSHOW difference is quieter but also real. A code 4 reply stores a UserInfo whose isshow was never set. updateUserInfo then writes that record over whatever the stored row had. A code 12 reply does set isshow. Which flag ends up stored therefore depends on which request came last. Keeping both paths in step means keeping two copies in step, which has already failed once.

I will move the parse-and-store work into one private method, saveUserInfo. It takes the reply string, builds the UserInfo, inserts or updates it and returns it. It declares throws JSONException instead of catching. That lets each caller keep its own error handling. showUserInfo shrinks to calling showData on the returned user inside its existing JSONException catch. Case 12 does the same inside its existing catch of Exception, with the same "获取用户详情失败" log. Keeping the catches as they are matters. If application.getCurrentUser() is null when a reply arrives, the NullPointerException still escapes from code 4 and is still swallowed by code 12, as it is today. I do not want unifying the parser to quietly change crash behaviour that nobody asked about.

I considered the smaller fix: add showData(user) at the end of case 12 and leave both copies. That fixes the stale header but keeps the duplication and leaves code 4 without ISSHOW. I also considered routing code 12 through showUserInfo as is. That would lose ISSHOW for code 12 and narrow its catch from Exception to JSONException. Letting the method throw and keeping showUserInfo as a thin wrapper avoids both problems.

For ISSHOW, the old line compared getString("ISSHOW") with null to fall back to "0". On the platform's JSONObject, getString never returns null. It throws for a missing key and returns the text "null" for a JSON null. The fallback therefore never fired. Worse, a code 12 reply without ISSHOW threw, and nothing was stored at all. Now that code 4 replies also go through this line, keeping a hard getString would start rejecting code 4 replies that lack the key. I will use isNull instead, which is true both for an absent key and for JSON null, and store "0" in those cases. This is what the null check was plainly meant to do.

That gives three behaviour changes. A caller could notice each of them, so the task has to own them. A code 12 reply without ISSHOW is now stored and drawn with isshow "0" instead of being dropped. A code 12 reply with ISSHOW set to JSON null now stores "0" instead of the string "null". A code 4 reply now stores ISSHOW as well, defaulting to "0". Every other key is still read with getString or getInt, so a missing VOLUNTEERID, HEAD, Score or AUTOGRAPH still throws before anything is written. The header then keeps whatever it showed.

The bare 12 also deserves a name now that it appears in two places, initDB and the switch. I will add a refreshUserInfoCode constant next to feedbackListInfoCode and getuserInfoDetial. It is a compile-time constant, so it can serve as a case label, and the value sent to QXApi.getUserInfo does not change. The request protocol is untouched.

Several comments become false and need mending. The class comment says user JSON is shown "for code 4" only. The initDB comment says the code 12 request refreshes the score label. The comment above the switch says code 12 updates only the score label. Case 12's own comment says it is parsed "the same way as showUserInfo, plus ISSHOW", which stops meaning anything once there is one parser. The sentence about updating a stored record with a non-null id and inserting otherwise moves with the store logic into the new method.

One edge case comes from showData's avatar handling. When the head URL differs from the one saved under "imageurl" in the QXWeather preferences, showData saves the new URL and starts an ImageFetcher download. It takes the cache branch only if the cache file already exists and the URLs match. On a first load both code 4 and code 12 can fire. If the code 12 reply arrives before the first download has written spacehead.jpg, showData sees no file and starts a second fetch of the same image. That costs a duplicate download and nothing else: the end state is the same rounded avatar. Once the file exists, later code 12 replies with an unchanged URL read it from the cache. I accept this rather than add download bookkeeping that the task is not about.

Redrawing on code 12 also means the header may be drawn twice on one load. It is drawn once from the store or the code 4 reply, then again from the refresh. Both draws come from the same kind of record, so the only visible effect is that newer values replace older ones, which is the point. The feedback list, the upload reply in case 1 and refreshData do not take part in this path and stay as they are.

Tests should feed callBackFunction a full reply under code 12 and check that the name, signature and score label all reflect it. They should also check that the stored record has the same values and the given ISSHOW. A code 4 reply without ISSHOW should come out stored with "0" and shown. A code 12 reply without ISSHOW should now be stored rather than ignored. An AUTOGRAPH of "null" should give an empty signature on both codes. A reply missing Score should leave both the store and the header unchanged under either code.

One more case pins down the error handling. A reply missing Score is a JSONException and must be swallowed by both paths. With no current user, code 12 must still log "获取用户详情失败" and carry on, while code 4 lets the NullPointerException escape as before. This keeps the shared parser from widening or narrowing what either path tolerates.

@@ -5,7 +5,8 @@
  * it, and unless refresh is "userinfo" it also requests the feedback list. Server replies come
  * back through callBackFunction and are routed by request code. Feedback JSON is parsed on a
  * worker thread, saved through feedbackServiceImpl and redrawn by refreshData on the UI thread,
- * while user JSON is inserted or updated in the same store and, for code 4, shown.
+ * while user JSON (codes 4 and 12) is parsed in one place, inserted or updated in the same store
+ * and shown in the header.
  */
 package com.ralvinex.software.qx.baseui.myspace;
 
@@ -90,6 +91,8 @@
     private final static int feedbackListInfoCode=2;
     /**请求获取用户详情*/
     private final static int getuserInfoDetial=4;
+    /**每次加载时刷新用户详情*/
+    private final static int refreshUserInfoCode=12;
     
     /**被查看用户的id*/
     private String otheruserid="";
@@ -152,8 +155,9 @@
         //获取用户详情
         if (user != null) {
             // Sent on every load with a current user, even right after a code 4 request, so the
-            // stored record and the score label take the server's latest values.
-            QXApi.getUserInfo(SpaceIndex.this, 12, user.getDbId(), user.getUserType()+"");
+            // stored record and the whole header take the server's latest values.
+            QXApi.getUserInfo(SpaceIndex.this, refreshUserInfoCode, user.getDbId(),
+                    user.getUserType()+"");
         }
     }
 
@@ -426,9 +430,10 @@
     @Override
     public void callBackFunction(String result, int requestCode) {
 
-        // Request codes: 2 is the feedback list, 4 is user details that are stored and shown, 12
-        // is user details that are stored with only the score label updated, and 1 is the avatar
-        // upload reply. Any other code is ignored.
+        // Request codes: 2 is the feedback list, 4 and 12 are user details that are stored and
+        // shown in the header, and 1 is the avatar upload reply. Any other code is ignored.
+        // Code 4 answers a request made because nothing was stored; code 12 is the refresh sent
+        // on every load.
         switch (requestCode) {
         case feedbackListInfoCode:// 用户反馈
             list.clear();
@@ -438,51 +443,11 @@
         case getuserInfoDetial:// 获取用户详情
             showUserInfo(result);
             break;
-            case 12:// 获取用户详情
-           
+        case refreshUserInfoCode:// 刷新用户详情
             try {
-                Log.i("zs", "获取用户详情---" + result);
-
-                // Parsed the same way as showUserInfo, plus ISSHOW. A missing key or a parse error
-                // jumps to the catch before anything is written to the store.
-                JSONObject resultJSON = new JSONObject(result);
-                UserInfo user = new UserInfo();
-                user.setDbId(resultJSON.getString("VOLUNTEERID"));
-                user.setName(resultJSON.getString("VOLUNTEERNAME"));
-                user.setIsCurrentUser(UserInfo.CURRENTUSER[1]);
-                user.setHeadUrl(resultJSON.getString("HEAD"));
-                user.setIsshow(resultJSON.getString("ISSHOW") == null ? "0"
-                        : resultJSON.getString("ISSHOW"));
-                user.setScore(resultJSON.getInt("Score"));
-                user.setUserType(application.getCurrentUser().getUserType());
-                String gexingqianming = resultJSON.getString("AUTOGRAPH");
-                Log.i("123", "张三11");
-                if (!gexingqianming.equals("null")) {
-                    user.setSignature(gexingqianming);
-                    
-                } else {
-                    user.setSignature("");
-                    Log.i("123", "张三1");
-                }
-               
-                // 更新数据库中用户信息
-                UserInfo userinfo = feedbackServiceImpl.findUser(user.getDbId());
-                Log.i("123", "张三113");
-                    // A stored record with a non-null id is updated; anything else is inserted as
-                    // a new row.
-                    if (userinfo != null && userinfo.getDbId() != null) {
-                        
-                        feedbackServiceImpl.updateUserInfo(user);
-                         
-                        
-                    } else {
-
-                        feedbackServiceImpl.insertUserInfo(user);
-
-                    }
-
-                score.setText("积分:" + user.getScore());
-
+                // A missing key or a parse error jumps to the catch before anything is written to
+                // the store, and the header keeps what it shows.
+                showData(saveUserInfo(result));
             } catch (Exception e) {
                 Log.i("test", "获取用户详情失败");
                 e.printStackTrace();
@@ -523,48 +488,51 @@
     
     /** 显示我的空间或对方的空间信息 */
     private void showUserInfo(String result) {
-        // Parses the code 4 reply into a UserInfo marked CURRENTUSER[1] with the current user's
-        // type. It stores the record the same way as case 12 and then draws it through showData. A
+        // Stores the code 4 reply through saveUserInfo and then draws it through showData. A
         // JSONException leaves the screen as it was.
         try {
-            Log.i("zs", "获取用户详情---" + result);
-
-            JSONObject resultJSON = new JSONObject(result);
-            UserInfo user = new UserInfo();
-            user.setDbId(resultJSON.getString("VOLUNTEERID"));
-            user.setName(resultJSON.getString("VOLUNTEERNAME"));
-            user.setIsCurrentUser(UserInfo.CURRENTUSER[1]);
-            user.setHeadUrl(resultJSON.getString("HEAD"));
-            user.setScore(resultJSON.getInt("Score"));
-            user.setUserType(application.getCurrentUser().getUserType());
-            String gexingqianming = resultJSON.getString("AUTOGRAPH");
-            if (!gexingqianming.equals("null")) {
-                user.setSignature(gexingqianming);
-            } else {
-                user.setSignature("");
-                Log.i("123", "张三2");
-            }
-           
-            // 更新数据库中用户信息
-            UserInfo userinfo = feedbackServiceImpl.findUser(user.getDbId());
-            
-                if (userinfo != null && userinfo.getDbId() != null) {
-                    
-                    feedbackServiceImpl.updateUserInfo(user);
-                     
-                    
-                } else {
-
-                    feedbackServiceImpl.insertUserInfo(user);
-
-                }
-
-            showData(user);
-
+            showData(saveUserInfo(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a user-details reply (code 4 or 12) into a UserInfo marked CURRENTUSER[1] with the
+     * current user's type, inserts or updates it in the store and returns it. A missing or null
+     * ISSHOW is stored as "0" and the literal "null" signature as "". Any other missing key
+     * throws before anything is written.
+     */
+    private UserInfo saveUserInfo(String result) throws JSONException {
+        Log.i("zs", "获取用户详情---" + result);
+
+        JSONObject resultJSON = new JSONObject(result);
+        UserInfo user = new UserInfo();
+        user.setDbId(resultJSON.getString("VOLUNTEERID"));
+        user.setName(resultJSON.getString("VOLUNTEERNAME"));
+        user.setIsCurrentUser(UserInfo.CURRENTUSER[1]);
+        user.setHeadUrl(resultJSON.getString("HEAD"));
+        user.setIsshow(resultJSON.isNull("ISSHOW") ? "0"
+                : resultJSON.getString("ISSHOW"));
+        user.setScore(resultJSON.getInt("Score"));
+        user.setUserType(application.getCurrentUser().getUserType());
+        String gexingqianming = resultJSON.getString("AUTOGRAPH");
+        if (!gexingqianming.equals("null")) {
+            user.setSignature(gexingqianming);
+        } else {
+            user.setSignature("");
+        }
+
+        // 更新数据库中用户信息
+        // A stored record with a non-null id is updated; anything else is inserted as a new row.
+        UserInfo userinfo = feedbackServiceImpl.findUser(user.getDbId());
+        if (userinfo != null && userinfo.getDbId() != null) {
+            feedbackServiceImpl.updateUserInfo(user);
+        } else {
+            feedbackServiceImpl.insertUserInfo(user);
+        }
+        return user;
     }
 
     @Override
